The detail-interview presenter can leave the screen stuck when something goes wrong outside the normal failure path. If a model call throws while the request is being started, the exception is only logged and the view is never told, so it can sit in its loading state forever. If showing a result throws inside a success callback, the presenter's own error handling never sees it. Any unexpected exception in these four flows should be handled the same way as other errors: recorded through the common handler and shown to the user as a failure.

Each of the four public methods has the same shape. A try block wraps the call into the model, and that call gets an anonymous ICallbackResponse. The catch around it only does MISACommon.handleException(e). The real work happens later, in iCallbackResponse, when the result comes back. That try block only covers starting the request, not the callback.

That leaves two gaps. First, if the model call itself throws, the exception is handled but the view hears nothing. The fragment probably started a loading state before calling the presenter, and nothing ends it. Second, the success callbacks run after the try has already returned. If getDetailSuccess, onSuccessCandidateEvaluation, onSuccessGetScheduleCouncil or onSuccessGetScheduleDetail throws, or reading response.getData() fails, the exception goes back into the model's subscription code. What happens there is up to the model and RxJava. It probably ends up in a generic error path or the global handler, and may never reach view.onFailed. Either way it skips the presenter's own handling.

The fix sits inside the presenter, because this class decides what the user sees for each outcome. In every success callback I wrap the existing body in a try whose catch calls MISACommon.handleException(e) and then view.onFailed(). In every outer catch I add view.onFailed() after handleException. That way every exit ends in a view call: a success method, errorData, or onFailed. iCallbackFail stays as it is, since it already calls view.onFailed and does nothing else that could fail.

I could have caught these exceptions in the model or in the fragment instead. The model is shared and should not decide how this screen shows errors. The fragment cannot catch what is thrown inside its own view methods once the presenter has called them. The presenter already uses handleException plus view.onFailed, so reusing exactly those two calls keeps the behaviour the same as the existing failure paths. It adds no new error type or message.

Here is an example. onGetScheduleDetail gets a response with success true and a non-empty list, and onSuccessGetScheduleDetail throws a RuntimeException partway through. Today the exception leaves iCallbackResponse uncaught, and the screen may stay half-updated with no message. With the change, handleException records it and onFailed runs. For a second case, say model.getCandidateDetail throws synchronously for some id. Today only handleException runs. With the change, onFailed also runs, so the loading indicator probably clears and the failure is shown.

Edge cases. Once the exception is caught inside the callback it no longer reaches the model's subscriber. So the model cannot also call iCallbackFail for it, and onFailed will not be shown twice. In onGetScheduleCouncil and onGetScheduleDetail, the else branches that call view.onFailed or view.errorData now sit inside the try. If one of those view calls throws, the catch calls onFailed one more time. If that call throws again, the exception propagates the way it does today, so nothing is hidden. The three outcomes of the schedule-detail path stay as they are: success with non-empty data, success with null or empty data giving errorData, and a false flag giving onFailed. The class-level comment stays true, since iCallbackFail still just calls onFailed.

A caller sees one new behaviour: onFailed is now also called after an exception in these flows, where before there was no view call. The only user, DetailInterviewFragment, just builds the presenter with itself and the CompositeDisposable. Its onFailed is probably already written to handle any failure, so nothing else needs to change. The comments about non-null responses and the first evaluation still describe the code correctly.

A test should use a fake model that throws from getCandidateDetail and check that handleException runs and view.onFailed is called once. A second test should give onGetScheduleDetail a successful non-empty response from a view whose onSuccessGetScheduleDetail throws, and check that onFailed follows once and no exception escapes the callback. The existing cases should still hold: a successful empty list gives errorData, and success false gives onFailed exactly once.

@@ -37,7 +37,12 @@
             model.getCandidateDetail(compositeDisposable, id, new ICallbackResponse<CandidateDetailEntity>() {
                 @Override
                 public void iCallbackResponse(CandidateDetailEntity response) {
-                    view.getDetailSuccess(response.Candidate);
+                    try {
+                        view.getDetailSuccess(response.Candidate);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFailed();
+                    }
                 }
 
                 @Override
@@ -47,6 +52,7 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            view.onFailed();
         }
     }
 
@@ -58,7 +64,12 @@
             model.getCandidateEvaluation(compositeDisposable, idCandidate, new ICallbackResponse<DataEvaluationEntity>() {
                 @Override
                 public void iCallbackResponse(DataEvaluationEntity response) {
-                    view.onSuccessCandidateEvaluation(response);
+                    try {
+                        view.onSuccessCandidateEvaluation(response);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFailed();
+                    }
                 }
 
                 @Override
@@ -69,6 +80,7 @@
 
         } catch (Exception e) {
             MISACommon.handleException(e);
+            view.onFailed();
         }
 
     }
@@ -81,9 +93,14 @@
                 public void iCallbackResponse(DataScheduleCouncil response) {
                     // The success flag is checked again here, and a false flag shows onFailed
                     // instead of the schedule.
-                    if (response.isSuccess()) {
-                        view.onSuccessGetScheduleCouncil(response);
-                    } else view.onFailed();
+                    try {
+                        if (response.isSuccess()) {
+                            view.onSuccessGetScheduleCouncil(response);
+                        } else view.onFailed();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFailed();
+                    }
                 }
 
                 @Override
@@ -93,6 +110,7 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            view.onFailed();
         }
     }
 
@@ -106,11 +124,16 @@
                     // schedule, success with null or empty data calls errorData, and a false
                     // success flag calls onFailed. For example, success with an empty list gives
                     // errorData.
-                    if (response.isSuccess()) {
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            view.onSuccessGetScheduleDetail(response.getData());
-                        } else view.errorData();
-                    } else view.onFailed();
+                    try {
+                        if (response.isSuccess()) {
+                            if (response.getData() != null && !response.getData().isEmpty()) {
+                                view.onSuccessGetScheduleDetail(response.getData());
+                            } else view.errorData();
+                        } else view.onFailed();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFailed();
+                    }
                 }
 
                 @Override
@@ -120,6 +143,7 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            view.onFailed();
         }
     }
 }
